The events widget always shows a card for every event it is given, so a long calendar turns what should be a short preview into a long row of cards. Let the code that builds the widget choose, optionally, how many events appear at first, and let it expand the widget to the full list and collapse it again later. It should also be able to tell whether the list exceeds that limit and how many events are currently hidden, so that it can offer a suitable control. A limit below one should be rejected. Without a limit, the widget must behave as it does today.

`EventsWidgetAdapter` takes a list of `CalendarEvent` at construction, keeps it by reference in `mEvents`, and reports `mEvents.size` from `getItemCount`. Nothing sits between the length of the list and the number of cards. With 12 events the `RecyclerView` is told there are 12 positions, whether or not the screen only wants a preview.

A caller can already work around this by passing a shortened list, but then the adapter knows nothing about the rest. Showing the remaining events means building a second adapter or swapping the list, and the constructor is the only way to hand the list over. The caller would also have to keep the full list somewhere just to count what it left out. The adapter already holds the full list, so it is the natural owner of the distinction between the events it has and the events it shows.

I add a fourth constructor parameter, `maxVisibleEvents`, with a default of `ALL_EVENTS`. `EventsWidgetFragment` constructs this adapter today, and because the new parameter comes last and has a default, a call with the existing three arguments still compiles. `ALL_EVENTS` is `Int.MAX_VALUE`, so `minOf(mEvents.size, mMaxVisibleEvents)` is simply the list size and that caller gets the same item count as before.

The cap belongs in `getItemCount` and not in a copied sublist. The cards shown are always the first ones in the list, so position 0 is the same event whether the widget is collapsed or expanded, and the header comment's statement that every position is an event stays true. A copy would also break the existing behaviour, noted on `mEvents`, that the size is read from the caller's list on each call. With the cap computed on demand, that read still happens every time.

Expansion is a public property, `isExpanded`, which starts as false. A single property with a setter suits a two-state control better than separate expand and collapse functions, because the caller can read the current state from the same place and toggle it. The setter returns early when the value does not change, so repeated assignments do not notify the `RecyclerView` again.

When the value does change, the order inside the setter matters. It reads `itemCount` before assigning `field`, so it gets the count the adapter has been reporting, and only then switches state. `notifyVisibleCountChanged` compares that old count with the new one and raises the matching range notification.

Take 12 events and a limit of 3. Under the present lines no limit can be expressed and `getItemCount` returns 12. Under the new lines it returns 3 and `hiddenEventsCount` is 9. Setting `isExpanded` to true makes the count 12 and calls `notifyItemRangeInserted(3, 9)`. Setting it back to false returns the count to 3 and calls `notifyItemRangeRemoved(3, 9)`. Positions 0 to 2 are outside both ranges, so the cards already on screen need no rebinding.

I prefer the range notifications to `notifyDataSetChanged` for exactly that reason. The events themselves do not change, only how many of the trailing ones are reported. A full refresh would tell the `RecyclerView` that everything may be different, and it would lose the insert and remove animations that explain to the user what has just happened.

Now take 2 events with the same limit of 3. `getItemCount` returns 2 in either state, `isExpandable` is false and `hiddenEventsCount` is 0. Setting `isExpanded` still records the state, but the two counts are equal, so neither branch of the `when` runs. An empty list behaves the same way with a count of 0. A list of exactly 3 events is not expandable either, because the comparison in `isExpandable` is strictly greater than, and that is right since nothing would be hidden.

I keep `isExpandable` separate from `hiddenEventsCount` on purpose. After expansion the hidden count is 0, so a caller that used it alone to decide whether to show the control would hide the control as soon as the user expanded the widget, and there would be no way to collapse it. `isExpandable` depends only on the list size and the limit, so it gives the same answer in both states, while the hidden count suits a label.

A limit of 0 or less has no useful meaning. A negative value would make `getItemCount` negative, and 0 would give a widget that looks empty although it has events. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is built and not later, during layout. The default passes this check, so callers that give no limit are unaffected.

Some responsibilities stay with the caller. `isExpanded` raises adapter notifications, so it must be set on the main thread and outside a layout pass, as with any adapter change, and the property's comment says so. The state lives in the adapter, so a new adapter starts collapsed, and a screen that wants to keep the expanded state across recreation has to save it. A caller that mutates its list while a limit is in force also has to notify according to the positions the adapter reports, not the raw list positions.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, and the unchanged count when no limit is given. It should also check that expanding 12 events from a limit of 3 raises one insertion starting at 3 for 9 items, that collapsing raises the mirror removal, and that assigning the same value twice raises nothing further. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and that `isExpandable` stays true after expansion. Constructing the adapter reads the style from `AppCrueApplication.appInstance`, so these tests probably need an instrumented or simulated application.

@@ -4,6 +4,10 @@
  * type. As in the list adapter, the app style read once at construction chooses the item layout.
  * onBindViewHolder then casts the holder to the class that onCreateViewHolder built for that same
  * style.
+ *
+ * A caller may limit how many events are shown at first. The limit only shortens the range of
+ * positions that getItemCount reports, counted from the start of the list, so a position is still
+ * an index into the full list. isExpanded lifts the limit and puts it back.
  */
 package net.cyritro.features.events.fragments.adapters
 
@@ -26,15 +30,21 @@
 import net.cyritro.global.models.CalendarEvent
 import net.cyritro.utils.global.Configuration
 
+/**
+ * @param maxVisibleEvents how many events to show while the widget is collapsed; at least 1. By
+ * default every event is shown.
+ */
 class EventsWidgetAdapter(
         activity: Activity,
         data: List<CalendarEvent>,
-        eventClickListener: EventClickListener
+        eventClickListener: EventClickListener,
+        maxVisibleEvents: Int = ALL_EVENTS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mActivity: Activity = activity
     /**
-     * Kept by reference to the caller's list; getItemCount reads its size on each call.
+     * Kept by reference to the caller's list; getItemCount reads its size on each call and applies
+     * the limit to it while the widget is collapsed.
      */
     private val mEvents: List<CalendarEvent> = data
     private val mEventClickListener = eventClickListener
@@ -43,6 +53,29 @@
      * in onBindViewHolder to hold.
      */
     private val mAppStyle = AppCrueApplication.appInstance.appStyle
+    /**
+     * Highest number of events shown while isExpanded is false.
+     */
+    private val mMaxVisibleEvents = maxVisibleEvents
+
+    /**
+     * Whether the whole list is shown, regardless of the limit. Changing it notifies the
+     * RecyclerView, so it must be set on the main thread and outside a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old count has to be read before the state changes.
+            val previousCount = itemCount
+            field = value
+            notifyVisibleCountChanged(previousCount)
+        }
+
+    init {
+        require(maxVisibleEvents > 0) { "maxVisibleEvents must be at least 1" }
+    }
 
 
 /*
@@ -50,7 +83,7 @@
  */
 
     override fun getItemCount(): Int {
-        return mEvents.size
+        return if (isExpanded) mEvents.size else minOf(mEvents.size, mMaxVisibleEvents)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +152,34 @@
     }
 
 /*
+    VISIBLE EVENTS
+ */
+
+    /**
+     * Whether the list is longer than the limit. It does not depend on isExpanded, so it can decide
+     * if an expand/collapse control is needed at all.
+     */
+    val isExpandable: Boolean
+        get() = mEvents.size > mMaxVisibleEvents
+
+    /**
+     * Number of events left out at the moment; 0 while the widget is expanded.
+     */
+    val hiddenEventsCount: Int
+        get() = mEvents.size - itemCount
+
+    // Only trailing positions appear or disappear, so the cards before them are left untouched.
+    private fun notifyVisibleCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+/*
     HOLDER
  */
 
@@ -126,4 +187,15 @@
 
     class EventsItemHolderAppStyle2(val binding: Appstyle2EventItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+/*
+    CONSTANTS
+ */
+
+    companion object {
+        /**
+         * Limit that no list can exceed, so every event is shown.
+         */
+        const val ALL_EVENTS = Int.MAX_VALUE
+    }
+
 }
